Whenever the video list changes, for example after one video is deleted or unhidden, the video pager throws away every page it has built and rebuilds them. Videos that are still there reload their preview frame and flicker back through the grey placeholder, even though nothing about them changed. Pages whose video is still in the list should stay on screen as they are and simply move to their new position. Only the pages of videos that are gone should be dropped. Lists that name the same video twice must keep working.

Right now the adapter answers POSITION_NONE from getItemPosition for every page, whatever the page shows. The comment above it gives the reason: a removed video must not stay on screen. That is true, but it is a blunt way to get there. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page. With POSITION_NONE every time, it destroys all of them and calls instantiateItem again for whatever positions it needs. Each rebuilt page inflates the layout again and starts a fresh Glide load, so a still-present video sits on the grey placeholder until its frame is decoded again.

The callers call adapter.notifyDataSetChanged() after editing their list of video paths or file names. The edit is most likely a single removal after the user deletes or unhides the video they are looking at. So the common case is one vanished path, while the neighbouring pages the ViewPager keeps alive offscreen are still valid and only shift by one.

Under the present lines, take paths [a, b, c] with the user on b and all three pages alive. The caller removes b and calls notifyDataSetChanged. All three pages are destroyed, and pages for a and c are inflated and loaded from scratch. Under the new lines, a keeps position 0 and its view, b's page is dropped, and c's existing page moves to position 1. The ViewPager then lands on c because the current page vanished, and c's frame is already on screen.

To answer getItemPosition truthfully, the adapter has to know two things: which snapshot position a page was built for, and where that entry lives in the new snapshot. The first is easy. instantiateItem already has the position, so it stores it as the page's tag before adding the page to the container. The second needs the old snapshot and the new one side by side. The only moment when both exist is inside notifyDataSetChanged, before paths is overwritten from source.

The obvious shortcut is to look up the page's path with paths.indexOf. I am not taking it, because nothing stops a list from naming the same file twice. With [a, a], indexOf would give 0 for both pages, and the ViewPager would hold two items at one position. Instead, the adapter computes a moves array just before it refreshes the snapshot. The k-th copy of a path in the old snapshot is matched with the k-th copy in the new one. Old entries with no partner get POSITION_NONE. For [a, a] becoming [a], moves is [0, POSITION_NONE]: the first page stays and the second is dropped. For [a, b, c] becoming [a, c], moves is [0, POSITION_NONE, 1].

The matching walks the new list once per old entry and marks taken slots with a boolean array, so it is quadratic in the number of videos. A gallery pager holds at most a few hundred paths and this runs only on a data change, so that is acceptable. It is simpler than building a map of path to a queue of indices, and it keeps the first-come order that makes duplicates pair up predictably.

The moves array only means something while the ViewPager is working through its pages. The ViewPager calls getItemPosition synchronously from inside super.notifyDataSetChanged, so the adapter sets moves just before that call and clears it in a finally block afterwards. That way a later, unrelated call never reads a stale mapping. If getItemPosition runs while moves is null, or on a page without an Integer tag, or with a tag outside the array, it falls back to the old answer of POSITION_NONE. The worst case is then exactly today's behaviour: a rebuild, never a wrong page.

When a page survives, getItemPosition also rewrites the page's tag to the new position before returning it. Without that, a second notifyDataSetChanged would look up the page by its stale index. In the example above, c's page would still claim position 2 against a two-entry snapshot, which the fallback would then discard. Returning the new index directly is fine even when it equals the old one, because the ViewPager only updates its records when the position differs.

getCount, isViewFromObject, destroyItem and the click handling stay untouched. Each page's listener captures its own File, so a page that moves keeps opening the right video. instantiateItem still reads paths.get(position), so pages created after a change use the fresh snapshot. The snapshot contract described in the header and in the comment on paths stays the same: the count only changes with notifyDataSetChanged. Those comments need a sentence saying that surviving pages are now kept and moved. The comment above getItemPosition, which says every page is rebuilt, becomes false and has to be rewritten.

Callers see no difference in API. The constructor, notifyDataSetChanged and the public methods keep their signatures, and both callers compile and behave as before, except that unchanged pages no longer flicker. One thing I am relying on is that the page layout does not use the root view's plain tag for anything else. It probably does not, since nothing in the adapter reads a tag today, but it is worth a glance at the layout.

A test should drive the adapter through a ViewPager, or call notifyDataSetChanged while recording getItemPosition answers, and pin down a few cases. Removing the middle of three paths maps the pages to 0, POSITION_NONE and 1. Appending a path leaves existing positions unchanged. Going from [a, a] to [a] drops exactly one page. Two successive removals keep using the updated tags: [a, b, c] to [a, c] to [c] should move c's page from 2 to 1 to 0. Another case: after notifyDataSetChanged returns, getItemPosition on any page answers POSITION_NONE, because moves has been cleared.

Reordering also works as a side effect. Going from [a, b] to [b, a] gives moves [1, 0], and both pages swap places without being rebuilt. No caller reorders today as far as I know, but nothing in the matching assumes removals only.

@@ -3,7 +3,8 @@
  * hands the file to another app's player through a FileProvider content URI. Two lists are kept:
  * source is the caller's own, and paths is the snapshot that getCount and instantiateItem read.
  * notifyDataSetChanged refreshes the snapshot from source before telling the ViewPager, so the
- * caller edits source first and then calls it.
+ * caller edits source first and then calls it. Pages whose path survives the change are kept and
+ * moved to their new position instead of being inflated and loaded again.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * One page per video path: the page shows a frame of the video, and a tap plays it in a video
  * player. The pages follow the caller's list as it was at the last notifyDataSetChanged, since the
- * ViewPager requires the count to change only with that call.
+ * ViewPager requires the count to change only with that call. On such a call, pages of videos still
+ * in the list keep their view, and only pages of videos that are gone are dropped.
  */
 public class FileViewPagerAdapter extends PagerAdapter {
 
@@ -40,6 +42,12 @@
      * source again.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * For each position of the previous snapshot, the position its path takes in the new one, or
+     * POSITION_NONE when it was removed. Only set while notifyDataSetChanged runs, since that is
+     * when the ViewPager asks getItemPosition about its pages.
+     */
+    private int[] moves;
 
     public FileViewPagerAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -49,9 +57,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        moves = matchPositions(paths, source);
         paths.clear();
         paths.addAll(source);
-        super.notifyDataSetChanged();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            moves = null;
+        }
+    }
+
+    // The k-th copy of a path in the old snapshot is matched with its k-th copy in the new one, so
+    // a path listed twice still gives two distinct positions.
+    private static int[] matchPositions(ArrayList<String> before, ArrayList<String> after) {
+        int[] result = new int[before.size()];
+        boolean[] taken = new boolean[after.size()];
+        for (int i = 0; i < before.size(); i++) {
+            result[i] = POSITION_NONE;
+            for (int j = 0; j < after.size(); j++) {
+                if (!taken[j] && after.get(j).equals(before.get(i))) {
+                    taken[j] = true;
+                    result[i] = j;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,10 +95,25 @@
         return view == object;
     }
 
-    // Every page is rebuilt on notifyDataSetChanged, so a removed video does not stay on screen.
+    // A page whose path is still listed moves to its new position and keeps its loaded frame; a page
+    // whose path is gone is dropped, so a removed video does not stay on screen. Without a mapping
+    // to go by, the page is rebuilt.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (moves == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition < 0 || oldPosition >= moves.length) {
+            return POSITION_NONE;
+        }
+        int newPosition = moves[oldPosition];
+        if (newPosition != POSITION_NONE) {
+            page.setTag(newPosition);
+        }
+        return newPosition;
     }
 
     @NonNull
@@ -95,6 +141,8 @@
                 activity.startActivity(intent);
             }
         });
+        // The snapshot position lets a later notifyDataSetChanged find where this page went.
+        page.setTag(position);
         container.addView(page);
         return page;
     }
